Once a port opens and the user agrees to connect, the start code to the cube is resent on every timer tick for as long as no 0x01 reply arrives. A cube that never answers keeps the app writing to it forever. The user gets no feedback. The link still counts as connected, so the connect button does nothing and the compression button stays dimmed. The resending should give up after a fixed number of attempts. The user should then be told, in the chosen language, and be able to try again or drop the link.

Today the handshake with the cube is a loop with only three ways out. After didOpenPort reports success, the user confirms in a dialog. codeWrite(0) then sends the five-byte packet {2, 4, 0, 3, 0} and starts Data.kitResendTimer. On each SH_Timer.TICK, resendTimeHandler stops the timer and calls codeWrite(lastSendDataType) again, and that call restarts the timer. The loop ends only when classifyData sees a validated 0x01 reply, when didClosePort fires, or when finish_activity clears the timers. A cube that is powered off, out of range or not running the expected firmware gives none of these, so the packet goes out on every tick without end.

For the user this is worse than noisy. The onClick handler for connect_btn opens EnumPort only while get_is_connected() is false. An open port with a silent cube is probably still connected at the link level. So the connect route does nothing, the compression route stays dimmed at 0.2 alpha, and nothing on screen explains why. The only way out is to leave the screen or wait for the link to drop.

The fix belongs in this file because the resend loop lives entirely here: codeWrite, resendTimeHandler and classifyData together form the handshake. I want a bounded number of resends. When the bound is reached, I want a dialog in the current language that offers to retry or to disconnect. Disconnecting calls the same Data.HeartiSense_Bluetooth.closePort() that the "No" button of the connect dialog already uses. That lands in didClosePort, which dims the button and stops both timers, and it returns the screen to a state where connect works again.

I keep the state in two new members. MAX_RESEND_COUNT is a static final int set to 5, and resendCount is an int that counts resends of the current handshake. The count has to tell a fresh start from a repeat, but codeWrite is called from both. So I do not put the reset inside codeWrite. Doing that would reset the count on every tick and the limit would never be reached. Instead, a small startHandshake method sets resendCount to 0 and calls codeWrite(0). Both "네" buttons in didOpenPort, the English and the Korean dialog, call it. The tick handler keeps calling codeWrite(lastSendDataType) directly, so repeats do not reset anything. codeWrite keeps its signature and its behaviour, so nothing else that might call it notices.

The check goes in the tick handler, after the existing stop of kitResendTimer. If resendCount has reached MAX_RESEND_COUNT, the handler logs that no reply came, calls showResendFailedDialog and breaks without sending. Otherwise it increments resendCount, logs the attempt number and resends as before. Because the timer is already stopped at that point, giving up needs no extra timer handling. The existing "resend closed" log line stays as it is.

I also considered counting inside codeWrite and checking the limit there. The tick handler is the cleaner place. It is the only path that repeats, and it already stops the timer first. Putting the decision in codeWrite would mix "send a packet" with "decide whether to keep trying", and it would make the dialog's Retry path harder to reason about. Another option is to close the port silently at the limit. That takes the choice away from a user who may only need to move the cube closer, so I offer both.

Take a cube that never answers. Today the packet {2, 4, 0, 3, 0} goes out once after "네" and then on every tick, with no upper bound. Under the new lines, startHandshake sets resendCount to 0 and sends once. Ticks one to five each find the count below 5, raise it to 1, 2, 3, 4 and 5, and resend. The sixth tick finds 5, which is not below the limit, so it sends nothing and shows the dialog. That is six packets in total: the first send plus five resends.

Now take a cube that answers after the second resend. The first send and two resends go out, and resendCount stands at 2. The validated 0x01 reply reaches classifyData, which stops kitResendTimer and brightens cprBtn and cprTxt, exactly as now. It also sets resendCount back to 0, so the count does not carry stale attempts into anything later. No dialog appears.

showResendFailedDialog follows the file's pattern for localized dialogs. It branches on Data.language being "en" or "kr" and uses AlertDialog.Builder with DialogInterface.OnClickListener, as didOpenPort and onBackPressed do. Like them, it shows nothing for any other language value. I build the two listeners once and share them between both branches, so the retry and disconnect behaviour cannot drift between languages. The English texts are "No response", a short question, and "Retry" and "Disconnect". The Korean branch carries the same meaning.

Retry calls startHandshake, so the user gets a fresh budget of five resends, but only if get_is_connected() still reports a link. The port may have closed while the dialog was open. didClosePort would then already have dimmed the button and stopped the timers, and writing to a closed port makes no sense. In that case Retry simply dismisses the dialog. Disconnect calls closePort and relies on didClosePort for the cleanup, the same chain the existing "아니오" buttons use.

The dialog is raised from a Handler callback, which may run after the user has already left for Main. finish_activity stops and nulls kitResendTimer, so a later tick is unlikely. Still, a message already queued could arrive. Showing a dialog on a finishing activity throws a window-leak style error. That would be swallowed by the handler's catch, but it is still wrong. So showResendFailedDialog returns early when isFinishing() is true.

Several comments become false and need mending. The file header says resendTimeHandler repeats the packet on each tick. It should now mention the limit and the dialog. The comment in codeWrite says the packet goes out again unless a reply stops the timer. The comment above resendTimeHandler lists the three ways the loop ends. The note beside codeWrite(lastSendDataType) says each tick resends. All of these now have to mention the limit. The 0x01 case comment gains the count reset.

Some things stay out of scope. I leave the English connect dialog's Korean button labels, the "Lean CPR" text and the swallowed exceptions as they are, since none of them bears on the handshake. lastSendDataType keeps its role too. It is still always 0, so every counted resend is the start packet.

A test should drive the tick handler with SH_Timer.TICK messages after startHandshake. It should check that exactly five more codeWrite sends happen and that the sixth tick sends nothing. It should check that a 0x01 buffer passed to classifyData in between resets resendCount to 0 and leaves no dialog. It should also check that Retry resets the count only while the link reports connected, and that Disconnect ends in closePort.

@@ -2,9 +2,10 @@
  * Start screen that picks a display language, sets up the shared Bluetooth link and offers three
  * routes: compression checking with the cube, learning without it, and connecting. It creates the
  * shared ACSUtility in Data with its own callback, plus a resend timer. Once a port opens and the
- * user agrees, codeWrite sends the start packet and resendTimeHandler repeats it on each tick. A
- * validated 0x01 reply stops the resend and brightens the compression button, which is dimmed to
- * 0.2 alpha while not connected and does nothing then. Leaving for Main goes through
+ * user agrees, codeWrite sends the start packet and resendTimeHandler repeats it on each tick, up
+ * to MAX_RESEND_COUNT times; if the cube stays silent, a dialog offers to retry or to close the
+ * port. A validated 0x01 reply stops the resend and brightens the compression button, which is
+ * dimmed to 0.2 alpha while not connected and does nothing then. Leaving for Main goes through
  * finish_activity, which stops and clears the shared timers.
  */
 package com.melrafen.heartiedu.UI_Etc;
@@ -47,6 +48,18 @@
      */
     int lastSendDataType;
 
+    /**
+     * Highest number of times the start code is resent after the first send before the user is
+     * asked whether to keep trying.
+     */
+    static final int MAX_RESEND_COUNT = 5;
+
+    /**
+     * Resends of the current start code so far; reset whenever a new handshake begins or the cube
+     * replies.
+     */
+    int resendCount;
+
     /* Creation, initialization, and destruction */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,7 +248,7 @@
             if (Data.language.equals("en")) {
                 new AlertDialog.Builder(Login.this).setTitle("Wait to connect").setMessage("Do you want to connect the blinking cube????").setPositiveButton("네", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        codeWrite(0);
+                        startHandshake();
                     }
                 }).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -245,7 +258,7 @@
             } else if (Data.language.equals("kr")) {
                 new AlertDialog.Builder(Login.this).setTitle("연결 대기중입니다.").setMessage("지금 깜빡이는 큐브와 블루투스를 연결할까요??").setPositiveButton("네", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        codeWrite(0);
+                        startHandshake();
                     }
                 }).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -295,7 +308,8 @@
                 MsgPacket[2] = (byte) codeType;
                 MsgPacket[3] = 3;
                 // Each send starts the resend timer, so the packet goes out again on the next tick
-                // unless a reply stops the timer first.
+                // unless a reply stops the timer first or the tick finds MAX_RESEND_COUNT resends
+                // already spent.
                 Data.HeartiSense_Bluetooth.writePort(MsgPacket);
                 lastSendDataType = codeType;
                 if (Data.kitResendTimer != null)
@@ -305,16 +319,47 @@
             }
         }
     }
+    /* Starts a fresh handshake: the resend count begins again at zero before the start code goes out. */
+    void startHandshake() {
+        resendCount = 0;
+        codeWrite(0);
+    }
+
+    /* Shown when the cube has not answered the start code after MAX_RESEND_COUNT resends. Retry
+     * begins a new handshake while the link is still up; the other button closes the port so the
+     * connect route can be used again. */
+    void showResendFailedDialog() {
+        if (isFinishing())
+            return;
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (Data.HeartiSense_Bluetooth.get_is_connected())
+                    startHandshake();
+            }
+        };
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Data.HeartiSense_Bluetooth.closePort();
+            }
+        };
+        if (Data.language.equals("en")) {
+            new AlertDialog.Builder(Login.this).setTitle("No response").setMessage("The cube did not answer. Do you want to try again?").setPositiveButton("Retry", retryListener).setNegativeButton("Disconnect", closeListener).show();
+        } else if (Data.language.equals("kr")) {
+            new AlertDialog.Builder(Login.this).setTitle("응답 없음").setMessage("큐브가 응답하지 않습니다. 다시 시도할까요?").setPositiveButton("다시 시도", retryListener).setNegativeButton("연결 끊기", closeListener).show();
+        }
+    }
+
     void classifyData(byte[] datas) {
         // The mask reads the third byte as 0 to 255, e.g. byte -1 becomes 255. The buffer needs at
         // least three bytes.
         int replyType = datas[2] & 0xff;
         switch (replyType) {
-            // A 0x01 reply stops the resend loop and brightens the compression button; this screen
-            // stays open.
+            // A 0x01 reply stops the resend loop, clears the resend count and brightens the
+            // compression button; this screen stays open.
             case 0x01: {
                 if (Data.kitResendTimer != null)
                     Data.kitResendTimer.stop();
+                resendCount = 0;
                 cprBtn.setAlpha(1.0f);
                 cprTxt.setAlpha(1.0f);
                 break;
@@ -361,7 +406,8 @@
     /* Timer function */
     final Handler resendTimeHandler = new Handler() {
         // Acts only on the timer's tick. codeWrite restarts the timer, so the code repeats until a 0x01
-        // reply, a port close or finish_activity stops it. Exceptions are swallowed.
+        // reply, a port close, finish_activity or MAX_RESEND_COUNT spent resends stop it. Exceptions
+        // are swallowed.
         public void handleMessage(final Message msg) {
             try {
                 switch (msg.what) {
@@ -370,8 +416,18 @@
                         if (Data.kitResendTimer != null)
                             Data.kitResendTimer.stop();
 
+                        // Once MAX_RESEND_COUNT resends went unanswered, the loop ends here and the
+                        // user decides whether to retry or drop the link.
+                        if (resendCount >= MAX_RESEND_COUNT) {
+                            Log.e("resend_time_handler", "no reply after " + resendCount + " resends");
+                            showResendFailedDialog();
+                            break;
+                        }
+                        resendCount++;
+                        Log.e("resend_time_handler", "resend " + resendCount + "/" + MAX_RESEND_COUNT);
+
                         // lastSendDataType is 0 both by default and whenever codeWrite stores it,
-                        // so each tick resends the start packet.
+                        // so each tick within the limit resends the start packet.
                         codeWrite(lastSendDataType);
                         break;
                     }
